Inserting or updating through a URI that names a specific book or chapter does not respect the ids in that URI. An insert on a book or chapter path ignores the path, so the new row may carry no id or a different one. An update whose values change book_id or chaper_id moves the row away from the URI it was addressed by. Either way the returned or notified URI no longer finds the row. Inserts should take missing ids from the path. Inserts and updates that would give a row a different id than the path names should be refused.

Delete and query treat the path segments of codes 2 to 4 as binding. A request on data/bookItem/42 only ever touches rows where book_id is '42'. A request on data/bookChapter/42/7 only touches rows that also have chaper_id '7'. Insert and update are the two operations where the caller's ContentValues can write those same id columns, and neither one checks them against the path.

In insert, the switch only picks a table name. Its own comment says the path segments of codes 2 to 4 are not applied, so the new row's ids come from the values alone. After a successful insert the method notifies observers on the request URI and returns that same URI. That URI is the one a caller would query to read the row back. Suppose a caller inserts on data/bookItem/42 with values that hold book_id 7. Today a book_item row with book_id 7 is written, observers of data/bookItem/42 are told something changed, and data/bookItem/42 comes back as the result. Querying that URI appends book_id='42' and finds nothing new. The URI the provider hands back does not address the row it just made.

The opposite case is quieter. Suppose a caller inserts on data/bookChapter/42/7 with only a title or body and no ids, trusting the path to say where the chapter belongs. Today the row goes into book_chapter with whatever book_id and chaper_id the table gives by default, probably null. A cursor watching data/bookChapter/42/7 is notified but never sees the row, because its appendWhere asks for book_id='42' AND chaper_id='7'.

Update has a narrower form of the same gap. For codes 2 to 4 the where clause is built from the escaped segments, so the rows picked are the right ones. The values are then applied without a look. An update on data/bookItem/42 with book_id 7 in the values matches the row with book_id '42' and rewrites its id to 7. It returns 1 and notifies data/bookItem/42. A cursor on that URI refreshes and the row it was showing is gone. Through a path that names one row, the caller has moved that row to a place the path cannot see.

What I want is for the path to mean the same thing for all four operations. For insert on codes 2 to 4, a missing book_id is filled in from segment 2. For code 4, a missing chaper_id is also filled in from segment 3. An explicit value that names a different id is refused with an IllegalArgumentException before anything is written. For update on codes 2 to 4, values that set book_id, or chaper_id for code 4, to anything other than the path's id are refused the same way. The exception type matches what the file already throws for bad URIs in delete, query and update. Code 1 stays exactly as it is for both operations, since data/bookItem names no id.

One alternative the code suggests is to let the path silently win: always overwrite book_id and chaper_id in the values with the segments. For insert that is tempting. For update it would quietly turn "move row 42 to 7" into a no-op that reports success. I would rather refuse a request that contradicts itself than guess which half the caller meant. Another option is to add the ids from values into the where clause, but that only changes which rows match, not the fact that the write moves them. So the check sits on the values, and filling happens only where a column is absent.

The comparison needs care, because ContentValues keeps typed objects while the segment is always a String. I compare the segment with values.getAsString(column). An Integer or Long 42 turns into "42" and matches the segment 42, which is how most callers would put a numeric id. An explicit null, a Double 42.0 or the text "042" do not match and are refused. That is stricter than SQLite's own comparison would be in some of those cases. It is the safe side, and a caller can always leave the column out. containsKey decides whether a column was given at all, so an explicit null counts as a conflict and not as a missing value. Nulling the id through a row URI is the same kind of move as changing it.

When insert fills a missing id, I put the segment as a String. That is consistent with how the where clauses already compare: the file writes book_id='42' with sqlEscapeString, so the path ids are treated as text literals everywhere. If the column is declared with integer affinity, SQLite probably converts '42' on the way in, which is what happens to the quoted literal in the where clause too. That still has to be checked against the schema in the open helper, but either way the row becomes one that the same URI's query matches.

Insert should not change the caller's ContentValues behind its back. So I copy it into a fresh ContentValues, or start an empty one when the caller passed null, and write the filled ids into the copy. db.insert then receives the copy. For code 1 this is the same content as before. For code 1, a null or empty values still ends in the same failed insert and the existing SQLException, since the copy is empty just as the original was. In update, nothing is filled, so the caller's values go to db.update untouched once they pass the check.

I will put the logic in two small private static helpers at the end of the class. One refuses a conflicting value. The other runs that check and then puts the segment when the column is absent. Update's three cases call the first. Insert's cases 2 to 4 call the second, and case 4 calls it for both columns. Keeping them static and free of the database means the checks run before db.insert or db.update. A refused request therefore writes nothing, and because the throw comes before notifyChange, it notifies no one. In insert I also move the getWritableDatabase call below the switch, so a refused insert does not open the database for nothing. Update still opens it first, which is harmless.

Several comments have to follow. The comment in insert says the path segments are not applied and that the ids come from values alone, and that stops being true. The header comment should say that insert fills ids from the path and that both writes refuse mismatched ids. The comments about returning the request URI and about -1 on failure stay correct. Nothing changes for callers that write through data/bookItem: the base-URI appends they do today land on code 1, or on no code at all, and neither path is touched.

Concretely, insert on data/bookChapter/42/7 with values holding only a title writes a row with book_id '42' and chaper_id '7'. The caller's values object still holds only the title, and the returned URI finds the row. Insert on data/bookItem/42 with book_id Integer 42 is accepted unchanged. With book_id 7 it throws an IllegalArgumentException whose message names book_id and the URI, and no row is written. Update on data/bookChapter/42/7 with chaper_id 8 throws where it used to return 1 and move the chapter. The same update with only a title behaves exactly as before.

A test should pin down each of those cases. It should cover insert filling both ids on code 4 and only book_id on codes 2 and 3, and the caller's ContentValues left unmodified. It should cover a matching Integer id being accepted, and a mismatched or explicitly null id being refused by both insert and update with no row changed and no notification sent. Finally it should cover code 1 insert and update, which must behave as before whatever ids the values carry.

@@ -2,8 +2,10 @@
  * Exposes the book_item and book_chapter tables of book.db as a content provider under the
  * com.garnovex.sishuchuanku authority. A UriMatcher maps four path shapes to codes 1 to 4. Delete,
  * update and query use the code to pick the table and to turn path segments into escaped book_id
- * and chaper_id conditions, ANDed with any caller selection. Delete, update and each successful
- * insert notify observers on the request URI, and query cursors watch that same URI, so readers
+ * and chaper_id conditions, ANDed with any caller selection. Insert fills those ids from the path
+ * when the values leave them out, and insert and update refuse values that name a different id
+ * than the path does. Delete, update and each successful insert notify observers on the request
+ * URI, and query cursors watch that same URI, so readers
  * refresh after changes. The helper is created in onCreate, and each call asks it for the database
  * it needs.
  */
@@ -91,28 +93,34 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table;
+        // The code selects the table, and for codes 2 to 4 the ids in the path are written into
+        // the new row: a missing book_id or chaper_id is taken from the path, and a value naming a
+        // different id is refused before anything is written. The caller's values stay unchanged.
+        ContentValues row = values != null ? new ContentValues(values) : new ContentValues();
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                table = "book_item";
+                break;
+            case 2:
+                table = "book_item";
+                bindPathId(uri, row, "book_id", uri.getPathSegments().get(2));
+                break;
+            case 3:
+                table = "book_chapter";
+                bindPathId(uri, row, "book_id", uri.getPathSegments().get(2));
+                break;
+            case 4:
+                table = "book_chapter";
+                bindPathId(uri, row, "book_id", uri.getPathSegments().get(2));
+                bindPathId(uri, row, "chaper_id", uri.getPathSegments().get(3));
+                break;
+            default:
+                throw new UnsupportedOperationException("Insert not supported for " + uri);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String table;
-        // The code only selects the table; the path segments of codes 2 to 4 are not applied, so
-        // the new row's ids come from values alone.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                table = "book_item";
-                break;
-            case 2:
-                table = "book_item";
-                break;
-            case 3:
-                table = "book_chapter";
-                break;
-            case 4:
-                table = "book_chapter";
-                break;
-            default:
-                throw new UnsupportedOperationException("Insert not supported for " + uri);
-        }
         // SQLiteDatabase.insert returns -1 on failure, which falls through to the exception below.
-        long rowId = db.insert(table, null, values);
+        long rowId = db.insert(table, null, row);
         if (rowId > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
             // Returns the request URI itself rather than a URI carrying the new row id.
@@ -179,12 +187,16 @@
                 break;
             case 2:
                 String segment = uri.getPathSegments().get(2);
+                // Values that set the id to something other than the path would move the row out
+                // of the URI's reach, so they are refused before the update runs.
+                checkPathId(uri, values, "book_id", segment);
                 count = db.update("book_item", values,
                         "book_id=" + DatabaseUtils.sqlEscapeString(segment)
                         + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
                 break;
             case 3:
                 segment = uri.getPathSegments().get(2);
+                checkPathId(uri, values, "book_id", segment);
                 count = db.update("book_chapter", values,
                         "book_id=" + DatabaseUtils.sqlEscapeString(segment)
                         + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
@@ -192,6 +204,8 @@
             case 4:
                 String segment1 = uri.getPathSegments().get(2);
                 String segment2 = uri.getPathSegments().get(3);
+                checkPathId(uri, values, "book_id", segment1);
+                checkPathId(uri, values, "chaper_id", segment2);
                 count = db.update("book_chapter", values,
                         "book_id=" + DatabaseUtils.sqlEscapeString(segment1)
                         + " AND " + "chaper_id" + "=" + DatabaseUtils.sqlEscapeString(segment2)
@@ -203,4 +217,27 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Refuses values that would give a row a different id from the one the request URI names.
+     * A value matches when its string form equals the path segment, so an Integer 42 matches the
+     * segment 42, while an explicit null or the text 042 does not.
+     */
+    private static void checkPathId(Uri uri, ContentValues values, String column, String segment) {
+        if (values != null && values.containsKey(column)
+                && !segment.equals(values.getAsString(column))) {
+            throw new IllegalArgumentException(column + " in values does not match URI: " + uri);
+        }
+    }
+
+    /**
+     * Checks the id column against the path segment and, when the values leave it out, fills it
+     * from the segment so that the inserted row is one the same URI addresses.
+     */
+    private static void bindPathId(Uri uri, ContentValues values, String column, String segment) {
+        checkPathId(uri, values, column, segment);
+        if (!values.containsKey(column)) {
+            values.put(column, segment);
+        }
+    }
 }
